Nothing checks that a quick reply the courier has added can actually be sent from the chat room. Cover that case: once a reply of their own is saved and listed, one tap on it should send exactly that text to the order's group.

A reply that is saved and shown but does nothing useful when tapped would defeat the purpose of letting couriers write their own. No case here goes from adding a reply to tapping it. The row for a new reply is probably filled from different data than the seed rows, so a tap on a seed reply does not vouch for it. I want one case that follows the whole path: open the room, add a reply, tap its row and read the last text in the conversation.

The awkward part is choosing the row. Tapping a fixed position, such as 3 in a list of four, would also pin down where new replies are placed, which is not the question here. I look the row up by its text instead, using the platform's findViewsWithText, and let RecyclerView's findContainingItemView give me the item to click. I keep the list in a local variable for both calls, because laying it out again between them could rebind the rows and leave me holding a stale view.

Taps close together can be taken for a double tap, so I let 600 ms pass on the main looper before saving and again before tapping the row. Sending is asynchronous, so the case has to wait for the message and not read it straight after the click. Only production behaviour is exercised, and the one extra import is ArrayList, which findViewsWithText needs for its results.

With "Please leave the gate open" typed and saved, the list should reach four rows and exactly one view should carry that text. After the tap, lastText should return "Please leave the gate open". If the tap sent a neighbouring reply such as "I'm on my way to you.", or nothing, the wait for the new text would not be satisfied. Today such a fault in an added row could go unnoticed; with this case it shows up. The single-match assertion also catches a reply that is listed twice.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
@@ -156,6 +157,29 @@
     }
 
     @Test
+    public void tappingAnAddedQuickReplySendsIt() throws Exception {
+        ChatRoomActivity activity = open();
+        activity.findViewById(R.id.fl_add_quick_replay).performClick();
+        Fragment dialog = addDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.et_reply)).setText("Please leave the gate open");
+        // Taps are kept 600 ms apart so that none is taken for a double tap.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        dialog.getView().findViewById(R.id.tv_save_quick_reply).performClick();
+        JobTestSupport.waitFor(() -> replies(activity).getAdapter().getItemCount() == 4);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        // The row is found by its text, so the test does not depend on where new replies are put.
+        RecyclerView list = replies(activity);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "Please leave the gate open", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        list.findContainingItemView(found.get(0)).performClick();
+        JobTestSupport.waitFor(() -> "Please leave the gate open".equals(lastText()));
+
+        assertEquals("Please leave the gate open", lastText());
+    }
+
+    @Test
     public void theCustomersPhoneIsNotOfferedOnceTheOrderIsDelivered() throws Exception {
         // Holding the same order again with 140 replaced by 150 is expected to hide the phone
         // button; the room then opens on that state.
